When a player leaves or is kicked, the voice connections opened from their address stay relayed. The bridge can only close every voice connection at once, which also cuts off everyone else. The plugin needs a way to disconnect just the voice connections belonging to one client address, so that a departing player loses voice without affecting anyone else.

Today the bridge keeps its live voice channels in `open`, a plain concurrent set of `Channel`. That set backs `openConnections()` and `closeAll()`. The only other places that know which client a channel belongs to are the close listener registered in `voice()` and the `Bridge` handler. That listener captures `client` so that `release(client)` can undo the per-address slot. As a result, the caller can close everything or nothing. The plugin already calls `closeAll()` when the server stops running. It also has the player's address in hand, since it passes `player.getAddress()` to `joinedVia`, so a per-player disconnect is the obvious missing piece.

The address to match is the one `voice()` settled on. That is either the HAProxy source recorded by the sniffer or the remote address of the channel. It is also the same key `acquire` and `release` use. Matching on `channel.remoteAddress()` would be wrong behind a proxy, because every connection would appear to come from the proxy. Looking up the `Bridge` handler in each pipeline to read its `client` would also work. However, it depends on the handler having already replaced the sniffer, and there is a brief window where it has not. The simplest reliable option is to turn `open` into a `Map<Channel, InetAddress>` and store the decided client when the channel is registered. `open.remove(channel)` in the existing close listener keeps working unchanged on a map. `open.size()` still counts channels. `closeAll()` only needs to copy `keySet()` instead of the set itself.

The new public method takes an `InetAddress` and closes every entry whose value equals it. Like `closeAll()`, it iterates a copy, because each close eventually runs the listener that removes the entry. It returns how many channels it asked to close, which gives the plugin something to log. It does not touch `perAddress` or `total` directly. Each close goes through the existing listener, so `release(client)` still runs exactly once per channel, and the slot accounting stays in one place. A null argument needs no special case, because map values are never null and `equals(null)` is false, so nothing matches and the method returns 0. An address with no connections also returns 0.

For example, suppose address A has two voice connections and address B has one. Today the only option is `closeAll()`, which closes all three. With the new method, passing A closes the two channels for A and returns 2. B's channel stays open, and once the close listeners have run, `openConnections()` reports 1. Passing an address that is not connected returns 0 and closes nothing.

A test should open connections from two addresses and close one of them, then check several things. The returned count should match that address's connections. The other address's channel should still be active. After the event loop processes the closes, `openConnections()` should fall accordingly, and a fresh `acquire` for the closed address should succeed again up to `MAX_PER_ADDRESS`. It should also confirm that `closeAll()` still closes everything with the map in place.

@@ -74,7 +74,11 @@
 	 */
 	private final Map<InetAddress, AtomicInteger> perAddress = new ConcurrentHashMap<>();
 	private final AtomicInteger total = new AtomicInteger();
-	private final Set<Channel> open = ConcurrentHashMap.newKeySet();
+	/**
+	 * Proxied voice connections currently open, each mapped to the client address its slot was
+	 * acquired for.
+	 */
+	private final Map<Channel, InetAddress> open = new ConcurrentHashMap<>();
 	/**
 	 * Remote socket address mapped to the host and port that client sent in its Minecraft
 	 * handshake.
@@ -145,7 +149,24 @@
 	public void closeAll() {
 		// A copy is iterated because each close runs a listener that removes the channel from
 		// open.
-		for (Channel channel : List.copyOf(open)) channel.close();
+		for (Channel channel : List.copyOf(open.keySet())) channel.close();
+	}
+
+	/**
+	 * Closes the proxied voice connections from one client address, such as when its player
+	 * leaves, and returns how many were asked to close. The address is the one the bridge decided
+	 * on: the HAProxy source when present, otherwise the remote address.
+	 */
+	public int closeFrom(InetAddress client) {
+		int closed = 0;
+		// Iterated over a copy for the same reason as closeAll; each close releases its slot
+		// through the listener registered in voice.
+		for (Map.Entry<Channel, InetAddress> entry : List.copyOf(open.entrySet())) {
+			if (!entry.getValue().equals(client)) continue;
+			entry.getKey().close();
+			closed++;
+		}
+		return closed;
 	}
 
 	/** Maps a wildcard bind address to loopback; any other address is used as given. */
@@ -407,7 +428,7 @@
 				return;
 			}
 			Channel channel = ctx.channel();
-			open.add(channel);
+			open.put(channel, client);
 			// acquire succeeded here, so the slot is released exactly once, when the channel
 			// closes.
 			channel.closeFuture().addListener(closed -> {
